SavedMessagesResolver.resolve writes the 60-second request limit out twice and assigns the gateway's pair of saved-message ids separately on success and on failure. It also checks inline that the opened chat is the user's own. Please simplify this so that the limit and the id update each live in one place, and resolve reads as a short sequence of steps. Timeouts, error texts, published states and the order of effects must stay exactly as they are.

At present resolve does everything inline. It wraps GetMe in withTimeout(60_000L), wraps CreatePrivateChat in a second withTimeout(60_000L), inspects chat.type, compares the chat's userId with me.id, and then assigns savedMessagesUserId and savedMessagesChatId. The catch block assigns the same two properties again, this time to 0L. None of this is wrong, but the limit is one rule written twice, and so is the id pair. Someone who changes one copy can easily miss the other, for example by raising the limit for only one request.

I want three small private helpers. timedRequest owns the 60-second limit, storeIds owns the pair of assignments, and openSelfChat requests the chat and returns it only once it is confirmed to be the user's own. The chat check belongs with the request, because a chat that fails it is of no use to resolve. The try body then begins with three steps: fetch the user, open the chat, store the ids. The comment about the ApiException moves along with the check and has to say that the catch is in resolve, since it is no longer below.

timedRequest takes a suspend lambda rather than a TDLib query. A helper that accepted the query would have to repeat whatever type parameters and bounds gateway.send declares, and I would have to check those first. With a lambda, both send calls keep their explicit type arguments. Each call to timedRequest starts its own withTimeout, so the two requests still get 60 seconds each and do not share one budget.

It is tempting to go further and have one helper store the ids and publish the state, since both branches do the two things in a row. I am leaving that alone. ReadyState is constructed after the ids are assigned, and passing it as an argument would evaluate it before they are. Some of that construction probably takes time or can fail, so the order should stay. If it does throw, the catch block still resets both ids through storeIds(0L, 0L) before it publishes AuthFailed.

Take me.id = 42 and a private chat with id 42 whose userId is 42. Both the present code and the new code store 42 and 42 and go on to ReadyState. If the chat's userId is 43 instead, both throw the ApiException "TDLib resolved a private chat other than Saved Messages", the ids become 0 and 0, and the AuthFailed message is that text after "Unable to resolve Saved Messages: ". A chat that is not private still produces "Self chat is not a private chat". An expired limit still surfaces as a TimeoutCancellationException, so the rethrow condition in the catch block treats it as a failure, as it does today.

TdlibGateway constructs the resolver with itself and calls resolve with a scope, and neither signature changes. Tests should pin down both rejection messages, the zeroed ids after a failure that follows a successful store, and the rethrow of outside cancellation without touching the ids. With virtual time, a further test could let each request take 40 seconds and expect success, which would catch the two limits being merged by mistake.

@@ -14,19 +14,9 @@
 internal class SavedMessagesResolver(private val gateway: TdlibGateway) {
     suspend fun resolve(scope: CoroutineScope) {
         try {
-            val me = withTimeout(60_000L) { gateway.send<TdApi.User>(TdApi.GetMe()) }
-            val chat =
-                withTimeout(60_000L) { gateway.send<TdApi.Chat>(TdApi.CreatePrivateChat(me.id, false)) }
-            // The chat must be private and its userId must equal me.id. Otherwise an ApiException
-            // goes to the catch below.
-            val selfId = (chat.type as? TdApi.ChatTypePrivate)
-                ?.userId
-                ?: throw ApiException("Self chat is not a private chat")
-            if (selfId != me.id) {
-                throw ApiException("TDLib resolved a private chat other than Saved Messages")
-            }
-            gateway.savedMessagesUserId = me.id
-            gateway.savedMessagesChatId = chat.id
+            val me = timedRequest { gateway.send<TdApi.User>(TdApi.GetMe()) }
+            val chat = openSelfChat(me.id)
+            storeIds(me.id, chat.id)
             // For displayName, both names are trimmed and blanks are dropped, so " A " and "" give
             // "A".
             gateway.state.value = ReadyState(
@@ -46,7 +36,7 @@
             // Other cancellations are rethrown so the coroutine still stops.
             if (error is CancellationException && error !is TimeoutCancellationException) throw error
             // Resetting to zero keeps ids from an earlier run from remaining.
-            gateway.savedMessagesUserId = 0L; gateway.savedMessagesChatId = 0L
+            storeIds(0L, 0L)
             gateway.state.value = AuthFailed(
                 "Unable to resolve Saved Messages: ${error.message ?: error::class.java.simpleName}",
                 (error as? ApiException)?.errorCode,
@@ -54,4 +44,26 @@
             )
         }
     }
+
+    // The chat must be private and its userId must equal the given one. Otherwise an ApiException
+    // goes to the catch in resolve.
+    private suspend fun openSelfChat(userId: Long): TdApi.Chat {
+        val chat = timedRequest { gateway.send<TdApi.Chat>(TdApi.CreatePrivateChat(userId, false)) }
+        val selfId = (chat.type as? TdApi.ChatTypePrivate)
+            ?.userId
+            ?: throw ApiException("Self chat is not a private chat")
+        if (selfId != userId) {
+            throw ApiException("TDLib resolved a private chat other than Saved Messages")
+        }
+        return chat
+    }
+
+    // Every request gets its own limit of 60 seconds.
+    private suspend fun <T> timedRequest(request: suspend () -> T): T =
+        withTimeout(60_000L) { request() }
+
+    private fun storeIds(userId: Long, chatId: Long) {
+        gateway.savedMessagesUserId = userId
+        gateway.savedMessagesChatId = chatId
+    }
 }
